The letter sections of the country picker are handled poorly. The number of view types follows the number of sections, so a list with one letter can hand a header view to a country row. Before any data is set the count is zero, which ListView refuses. Fast scrolling cannot show which letter the user is in, because every position reports section 0. Asking for a section past the end returns a section index instead of a list position. Headers also behave like selectable rows. Fast scroll should track the visible letter, and headers should stay plain labels.

The adapter serves one flat list in which Section headers and Country rows are mixed. Next to it is a parallel list of Object arrays: element 0 of each array is a letter and element 1 is the position of that letter's header. getItemViewType already separates the two kinds cleanly, returning 1 for a Section and 0 for anything else. The handling built around those two kinds and around the section list is where the problems are.

The first problem is getViewTypeCount, which returns getSections().length. That is the number of letters, not the number of layouts. The ListView reads this value once, when the adapter is set, and sizes its recycle bin from it. Before setData is called, getSections returns an empty array, so the count is 0, and ListView rejects a view type count below 1. When setData has run and there is only one letter, the count is 1. With a single view type the recycler keeps every scrapped view in one heap, so a recycled header layout can come back as convertView for a country row. That row then looks up country_list_item_name in a view that does not contain it, and the lookup fails. With many letters the list happens to work, but it reserves a scrap heap for each letter, and all but two of them stay empty. The count has to be a fixed 2. I am adding named constants for the two types and for the count, and getItemViewType and getView will use the names instead of the bare 0 and 1. The values stay the same, so nothing that compares against them changes behaviour.

The second problem is getSectionForPosition, which always returns 0. The fast scroller uses it to pick the letter for its overlay and to place the thumb, so while the list scrolls the overlay stays on the first letter. To answer correctly, the adapter must know which section each position falls in. It could search mSectionList on every call. I prefer to build an int array once in setData, with one entry per position, because setData is the only place the two lists change. It also keeps getSectionForPosition cheap, and the scroller calls it often. The array is filled in a single pass. A cursor moves to the next section whenever the next section's header position is at or below the current position, so each position maps to the last section whose header comes at or before it. This depends on the header positions rising with the section index. The fragment builds its sectioned list and its alphabet together, one letter after another, so they probably do. I will write that requirement into the setData comment.

Any positions before the first header fall into section 0. The same happens if the first entry in the list is not a Section, which keeps the answer in range without a special case. When either list is null, or the section list is empty, the table is set to null and getSectionForPosition returns 0, which is what it returns today. Out-of-range positions are clamped. A negative position gives 0, and a position at or past the end gives the section of the last row. An empty country list alongside a non-empty section list produces an array of length zero, so that case also has to return 0 rather than read index -1.

The third problem is in getPositionForSection. When sectionIndex is at or above the size of mSectionList, it returns mSectionList.size() - 1. That is the index of the last section, but the method is supposed to return an adapter position. With 26 letters, asking for section 30 gives position 25, which lands somewhere in the middle of the list. The correct answer is the header position of the last section, read from element 1 just as the in-range branch already reads it. I am pulling that read into a small helper that keeps the existing unboxing cast on obj[1]. Both getPositionForSection and the table builder can then use it, and a non-Integer element still fails the same way it fails today.

That method also dereferences mSectionList without checking it. If the scroller asks before setData, it throws a NullPointerException. If the section list is empty and the index is 0, it returns -1. getSections already handles a null list by returning an empty array, so I am making getPositionForSection consistent with that and returning 0 for a null or empty list, the same value it already returns for a negative index. Any caller that used to catch that exception would notice the difference, but I do not expect any caller to rely on it.

A short example shows the effect. Take a list with Section A at 0, Afghanistan at 1, Albania at 2, Section B at 3 and Bahamas at 4, with sections A at 0 and B at 3. Today getSectionForPosition(4) gives 0. The new table is 0, 0, 0, 1, 1, so the same call gives 1 and the overlay shows B over the Bahamas. Today getPositionForSection(5) gives 1, which is Afghanistan. It will give 3, the header of B. getViewTypeCount happens to be 2 for this list today. If the list is cut down to Section A, Afghanistan and Albania, it drops to 1 today, while the new code still says 2.

The fourth problem is that headers act like ordinary rows. Country rows attach their own click listener and headers attach none, but the ListView still treats headers as enabled. It draws the pressed and focused selector on them and lets keyboard focus stop there. I am overriding areAllItemsEnabled to return false and isEnabled to return true only for the country type. Header taps already did nothing, so tap handling is unchanged. The ListView may also leave out the divider next to a disabled header. I accept that as the natural look for a label row.

I considered changing the caller so it passes exactly two kinds of item and computes the sections itself. The adapter already owns the SectionIndexer contract, though, and the fragment only hands over the two lists, so the fix belongs here. I also considered deriving the section list from the Section items in the data and ignoring the list the caller passes. That would silently change which labels getSections returns, and the fragment builds its alphabet deliberately, so I am leaving that contract alone. getSections stays as it is, rebuilding its labels on each call.

setData still only swaps references and then builds the table, and its comment changes to say so. It also still tells the caller to call notifyDataSetChanged. The table is rebuilt only on setData. If a caller mutated the passed lists afterwards without calling setData again, the table would go stale. The comment already treats setData as the way to change the data, and the fragment passes freshly built lists, so I am not guarding against in-place mutation.

getItemViewType keeps returning the section type for Section items and the country type for everything else, including the null that getItem returns before setData. isEnabled inherits that behaviour, but the ListView never asks about positions while getCount is 0. The comment in getItemViewType about recycled views stays true. Only the sentence naming the numeric values goes, because the constants now carry that meaning.

Tests should cover several cases. getViewTypeCount should be 2 both before setData and after setData with a single-letter list. getSectionForPosition should give 0 for positions 0 to 2 and 1 for positions 3 and 4 in the example, 0 for -1, and 1 for a position past the end. getPositionForSection should give 3 for index 5 in the example, 0 for a negative index, and 0 when no section list has been set. isEnabled should be false for positions 0 and 3 and true for the country rows.

@@ -33,6 +33,15 @@
     List<Object[]> mSectionList;
     Context mContext;
     OnSelectedCountryListener mOnSelectedCounryListener;
+    /**
+     * For each adapter position, the index in mSectionList of the section that position belongs
+     * to. Rebuilt by setData; null while either list is missing or the section list is empty.
+     */
+    int[] mPositionToSection;
+
+    static final int VIEW_TYPE_COUNTRY = 0;
+    static final int VIEW_TYPE_SECTION = 1;
+    static final int VIEW_TYPE_COUNT = 2;
 
     public SelectCountryAdapter(Context context) {
 
@@ -42,24 +51,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header and type 0 a country row. getView picks its layout from this value,
-        // so a recycled view is only reused for a row of its own type.
-        return (getItem(position) instanceof Section ? 1 : 0);
+        // getView picks its layout from this value, so a recycled view is only reused for a row
+        // of its own type.
+        return (getItem(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_COUNTRY);
     }
 
     @Override
     public int getViewTypeCount() {
-        return getSections().length;
-    }
-
-
-    /**
-     * Only swaps the references; the caller must call notifyDataSetChanged when a ListView is
-     * already showing the old data.
+        // Always the two layouts, whatever the number of sections. The ListView reads this once
+        // when the adapter is set, so it must not depend on data that arrives later.
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Swaps the references and rebuilds the position-to-section table from the header positions
+     * in sectionlist, which must be in ascending order. The caller must still call
+     * notifyDataSetChanged when a ListView is already showing the old data.
      */
     public void setData (List<CountryBase> data, List<Object[]> sectionlist) {
         mCountryList = data;
         mSectionList = sectionlist;
+        buildSectionIndex();
+    }
+
+    /**
+     * Maps every position to the last section whose header position is at or before it.
+     * Positions before the first header fall into section 0.
+     */
+    private void buildSectionIndex() {
+        if (mCountryList == null || mSectionList == null || mSectionList.isEmpty()) {
+            mPositionToSection = null;
+            return;
+        }
+
+        int count = mCountryList.size();
+        int sectionCount = mSectionList.size();
+        int[] map = new int[count];
+        int section = 0;
+
+        for (int position = 0; position < count; position++) {
+            while (section + 1 < sectionCount && getSectionStart(section + 1) <= position) {
+                section++;
+            }
+            map[position] = section;
+        }
+
+        mPositionToSection = map;
+    }
+
+    private int getSectionStart(int sectionIndex) {
+        Object[] obj = mSectionList.get(sectionIndex);
+        return (int) obj[1];
     }
 
     public void setOnSelectedCountryListener(OnSelectedCountryListener listener) {
@@ -146,6 +189,19 @@
         return position;
     }
 
+    /**
+     * Letter headers are labels, not choices: the ListView neither highlights nor focuses them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_COUNTRY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -155,7 +211,7 @@
 
 
 
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_COUNTRY) {
 
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.country_list_item, parent, false);
@@ -230,24 +286,30 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex < 0 ) {
+        if (mSectionList == null || mSectionList.isEmpty() || sectionIndex < 0) {
             return 0;
         } else if (sectionIndex >= mSectionList.size()) {
-
-            return mSectionList.size() - 1;
-
-        } else {
-
-            Object[] obj = mSectionList.get(sectionIndex);
-            int pos = (int)obj[1];
-            return pos;
-        }
-
-    }
-
+            // Past the last letter: jump to the last header, as the fast scroller expects a
+            // position here, not a section index.
+            return getSectionStart(mSectionList.size() - 1);
+        } else {
+            return getSectionStart(sectionIndex);
+        }
+    }
+
+    /**
+     * Lets the fast scroller show the letter of the row at the top of the list. Positions past
+     * the end report the last section; with no sections every position reports 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mPositionToSection == null || mPositionToSection.length == 0 || position < 0) {
+            return 0;
+        } else if (position >= mPositionToSection.length) {
+            return mPositionToSection[mPositionToSection.length - 1];
+        } else {
+            return mPositionToSection[position];
+        }
     }
 
 }
